A life-index cell can show content that does not belong to the item it is bound to. After a promo has used the cell, its picture may finish loading late and cover the index icon. A promo can also appear on top of an index icon, either from an earlier item or from its own item when that carries both parts. An item with neither part keeps the previous texts, pictures and click action. Each cell should show only its current item: the promo if there is one, otherwise the index, otherwise nothing.

The cell is drawn in bindData, which handles the two parts of a Cocolon item in two independent if blocks. The first writes the life index when data.lifsBean is set, and the second writes the promo when data.cps is set. Neither block knows what the other did, or what an earlier bind left behind. Because holders in a list are reused, every bind has to account for all the state the cell can carry, and today it accounts for only part of it.

The first gap is in the image. The index block puts its icon in as the background of img and calls setImageDrawable(null), so that a leftover promo picture does not cover the icon. That removes a picture which has already arrived, but it does not stop a load which is still running. The promo picture is remote, so it may well arrive after the cell has been rebound. The loader then sets it as the foreground of img, on top of the index icon and next to the index text.

The second gap runs the other way. The promo block starts a load into the foreground of img and never touches the background. If the same holder showed an index before, that icon stays behind the promo picture. It is visible while the picture loads, through any transparent area afterwards, and permanently if the load fails. An item with both parts produces the same result in a single bind, because the index block sets the background just before the promo block runs.

The third gap is an item where both parts are null. Both local values are declared nullable and each block is skipped on null, so nothing is written at all. A reused cell then keeps its old name, content, picture and click listener, and a tap opens the dialog or promo of a different item. I do not know whether the data ever contains such an item, but the nullable types allow it, and the result is wrong enough to deserve a defined outcome.

All three gaps share one cause: the cell has three possible states, but the code treats them as two optional overlays. So I make the choice explicit in bindData. A promo wins when cps is present, otherwise the index is bound, and otherwise the cell is blanked. This keeps the existing precedence, since today the promo is written last and its text, image and click listener already replace those of the index. The only thing that disappears for an item with both parts is the index icon behind the promo picture.

With the promo branch first, its body can stay where it is, and the index code moves into a private bindLifeIndex. I prefer that to adding a condition on cps to the first block and a third block for the empty case, because three separate conditions would have to be kept mutually exclusive by hand. A single if and else chain guarantees that exactly one state is written per bind, which is the property I am after.

For the late picture, clearing the drawable is not enough, so the pending request itself has to be cancelled. The image loader type from the arms library offers clear, which takes a context and a config whose target view identifies the request. I build that config with the same builder and the same into(img) call that the load uses. Comparing a URL when the picture arrives would be an alternative, but loadImage is called here without any callback, so there is no natural place for such a check.

Most index cells probably never hold a promo, and asking the loader to cancel something on each of their binds would be wasted work. A private flag, promoImageRequested, is therefore set just before a promo load starts and reset once that load has been cancelled. The setImageDrawable(null) call stays outside the flag check, so the foreground is emptied on every index or blank bind, as the index block does today. If imageLoader is null, no load starts and the flag stays false.

I do not cancel anything when one promo follows another. The new load targets the same view, and Glide drops the earlier request for a view when a new one starts there. Cancelling first would also discard the picture when the same promo is bound again, which could cause a needless flicker. The promo branch only needs to remove the background, and setBackgroundResource(0) does that. A later index bind sets the background again through getIconRes.

Take a holder that first binds a promo titled "Sale" and is then rebound to an index named "洗车指数" with lv "适宜" while the picture is still loading. Under the present lines the texts become "洗车指数" and "适宜", the icon goes into the background and the foreground is null, until the promo picture arrives and covers the icon. Under the new lines promoImageRequested is true at the second bind, so the request is cleared, the flag returns to false and the icon stays uncovered.

Now take the same holder showing "洗车指数" with a description, followed by an item whose lifsBean and cps are both null. Today the cell still reads "洗车指数" and "适宜", and a tap still reaches the LiveIndexClickListener of the earlier bean. With the change, both text views are empty, img has neither foreground nor background, and the click listener is null. The cell keeps its place in the grid, because hiding it would be a layout decision, and that probably belongs to the adapter.

The outside contract does not move. CocolonAdapter constructs this holder from a view for every view type other than 2, and both click listeners receive the holder itself, so the constructor and the public members keep their shape. An index without a description still gets a null click listener, and a promo still creates its AdHelper on demand and passes cpsCpsShowListener to show. The class comment does need correcting, because it says that the promo is written last over the index.

A test should bind one holder repeatedly and check the cell after each step. The key sequences are promo then index with a fake loader, expecting one clear call for img, and index then index, expecting none. Index then promo should leave a null background, and so should a single item with both parts, which must also show the promo texts. Any content followed by an empty item should leave empty texts, no picture and no click listener. An index without a description after one that has it should still drop the old listener.

@@ -2,8 +2,9 @@
  * Binds one life-index cell, which shows either a weather life index or a CPS promo from a Cocolon
  * item. Index cells get a local icon chosen by name through getIconRes, and they open
  * LiveIndexClickListener's dialog when a description exists. Promo cells load a remote image, use
- * CpsClickListener and report display through AdHelper. When both parts are present the promo is
- * written last and its text, image and click listener win.
+ * CpsClickListener and report display through AdHelper. When both parts are present only the promo
+ * is shown, and when both are missing the cell is blanked. Every bind replaces whatever an earlier
+ * item left in a reused cell, including a promo image that is still loading.
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
@@ -35,12 +36,20 @@
     @JvmField
     var cpsAdLoader : AdHelper? = null
 
+    /**
+     * True from the start of a promo image load into [img] until that load is cleared.
+     */
+    private var promoImageRequested = false
+
     @BindView(R2.id.weather_tv_life_name)
     lateinit var weatherTvLifesName: TextView
 
     @BindView(R2.id.weather_tv_life_content)
     lateinit var weatherTvLifesContent: TextView
 
+    /**
+     * Shows an index icon as its background, or a promo image as its foreground, never both.
+     */
     @BindView(R2.id.img)
     lateinit var img: ImageView
 
@@ -53,33 +62,23 @@
     var imageLoader: com.jess.arms.http.imageloader.ImageLoader? = adManager?.imageLoader()
 
 
+    /**
+     * Puts the cell into exactly one state: the promo if there is one, otherwise the life index,
+     * otherwise blank.
+     */
     override fun bindData(data: Cocolon, position: Int) {
         super.bindData(data, position)
 
         val bean: LifesBean? = data.lifsBean
-        if (bean != null) {
-            weatherTvLifesName.text = bean.name
-            weatherTvLifesContent.text = bean.lv
-            weatherTvLifesContent.isSelected = true
-            // The icon goes in as the background and the foreground drawable is cleared, so a
-            // promo image left over from a reused cell does not cover it.
-            img.setBackgroundResource(getIconRes(bean.name))
-            img.setImageDrawable(null)
-            if (!TextUtils.isEmpty(bean.desc)) {
-                // Clicks open the detail dialog only when there is a description. Otherwise the
-                // listener is removed, so a reused cell drops an older one.
-                itemView.setOnClickListener(LiveIndexClickListener(bean, this))
-            } else {
-                itemView.setOnClickListener(null)
-            }
-        }
-
         val cps: Cps? = data.cps
         if (cps != null) {
             weatherTvLifesName.text = cps.title
             weatherTvLifesContent.text = cps.sub_title
             weatherTvLifesContent.isSelected = true
+            // Drops the index icon of an earlier bind, so it does not show behind the promo image.
+            img.setBackgroundResource(0)
             if (imageLoader != null) {
+                promoImageRequested = true
                 imageLoader!!.loadImage(itemView.context,
                     ImageLoader.builder().apply {
                         // Surrounding whitespace is trimmed from the promo image URL before
@@ -99,6 +98,25 @@
             // ClassCastException otherwise. The promo's own show listener is passed on.
             cpsAdLoader?.show(itemView.context, itemView as ViewGroup, cps.cpsCpsShowListener)
 
+        } else if (bean != null) {
+            bindLifeIndex(bean)
+        } else {
+            clearCell()
+        }
+    }
+
+    private fun bindLifeIndex(bean: LifesBean) {
+        weatherTvLifesName.text = bean.name
+        weatherTvLifesContent.text = bean.lv
+        weatherTvLifesContent.isSelected = true
+        clearPromoImage()
+        img.setBackgroundResource(getIconRes(bean.name))
+        if (!TextUtils.isEmpty(bean.desc)) {
+            // Clicks open the detail dialog only when there is a description. Otherwise the
+            // listener is removed, so a reused cell drops an older one.
+            itemView.setOnClickListener(LiveIndexClickListener(bean, this))
+        } else {
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -121,4 +139,28 @@
         }
         return iconRes
     }
+
+    /**
+     * Empties the foreground of [img]. A promo load that is still running is cancelled first,
+     * because its image would otherwise arrive later and cover the current content.
+     */
+    private fun clearPromoImage() {
+        if (promoImageRequested) {
+            imageLoader?.clear(itemView.context,
+                ImageLoader.builder().apply {
+                    into(img)
+                }.build()
+            )
+            promoImageRequested = false
+        }
+        img.setImageDrawable(null)
+    }
+
+    private fun clearCell() {
+        weatherTvLifesName.text = null
+        weatherTvLifesContent.text = null
+        clearPromoImage()
+        img.setBackgroundResource(0)
+        itemView.setOnClickListener(null)
+    }
 }
